The Arzuros spawn egg is listed only in the mod's own creatures tab. Players who look for it in the vanilla Spawn Eggs tab, where every other egg sits, do not find it. The egg should appear there too, and stay in the mod's tab.

Today the creative-tab listener takes the tab key, turns it into a string and compares it with the literal "mhr:creatures". Only on that exact match does it call m_246326_ with EGG.get(). Every other tab is skipped, the vanilla spawn-egg tab included. For a key of "mhr:creatures" the egg is added. For "minecraft:spawn_eggs" and "minecraft:combat" nothing happens. This comes from the hard-coded single literal, and the comment above the listener states that restriction.

I want a small, fixed list of tab keys that the egg belongs to, kept next to the EGG definition where its colours and creator id already live. One option is a second equals check chained with ||. That works for two tabs, but it buries the list in a long lambda line. Another option is to make the tab configurable, but that brings in config machinery this module does not have. A private String array with "mhr:creatures" and "minecraft:spawn_eggs" needs no new import. It keeps the exact string match, which is how the module already identifies tabs, and adding a tab later is a one-token change. The array is private, so no caller sees any new name. ENTITY, EGG and EVENTS, which other classes use, stay as they are.

After the change the listener computes the key string once and loops over the array. On the first exact match it adds the egg and breaks, so a tab never receives the egg twice even if the list someday repeats a key. With the new lines "mhr:creatures" still gets the egg and "minecraft:spawn_eggs" now gets it as well. "minecraft:combat" still gets nothing, and so does a near miss such as "mhr:creature", because matching stays exact. The comment above the listener now describes the list rather than a single tab, so I rewrite it.

A test should build contents for each of the two keys and check that the egg is added exactly once. It should also check that an unrelated key, for example "minecraft:combat", leaves the tab without it.

@@ -61,6 +61,13 @@
             });
 
     /**
+     * Keys of the creative tabs that list the spawn egg, matched exactly against the full tab key.
+     * Besides the mod's own creature tab, the egg also sits in the vanilla spawn egg tab next to
+     * every other egg.
+     */
+    private static final String[] EGG_TABS = {"mhr:creatures", "minecraft:spawn_eggs"};
+
+    /**
      * A LinkedHashMap keeps the sounds in the order soundNames returns them.
      */
     public static final Map<String, RegistryObject<SoundEvent>> EVENTS = new LinkedHashMap<>();
@@ -101,7 +108,11 @@
         // The attribute set comes from ArzurosEntity.attributes(), and the entity type cannot
         // spawn without one.
         bus.addListener((EntityAttributeCreationEvent event) -> event.put(ENTITY.get(), ArzurosEntity.attributes().m_22265_()));
-        // The egg appears only in the tab whose key is exactly "mhr:creatures".
-        bus.addListener((BuildCreativeModeTabContentsEvent event) -> { if (event.getTabKey().m_135782_().toString().equals("mhr:creatures")) event.m_246326_(EGG.get()); });
+        // The egg appears in each tab whose key is exactly one of EGG_TABS, at most once per tab.
+        bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
+            String key = event.getTabKey().m_135782_().toString();
+            for (String tab : EGG_TABS)
+                if (key.equals(tab)) { event.m_246326_(EGG.get()); break; }
+        });
     }
 }
